The preference store tests check changes() in only one situation: an Int preference that is set under its own key. Nothing checks what a watcher receives when the key is deleted, when a neighbouring key is written, when an enum or object preference is changed through the string getter, or when a string set is modified. If a watcher also misses its emission, the test blocks forever instead of failing. Please cover these cases for watchers, keep every existing check, and make a missing emission show up as an ordinary test failure.

The store's tests treat changes() as a side issue. The only collector is in valueIsStoredReadBackAndEmittedToWatchers, where an Int preference with default 5 is watched while 7 is written to it, and the collected list is compared with listOf(5, 7). The enum, object and string set preferences are checked only through get(). A watcher that receives a stale value, a wrong fallback or a set that changes after it is emitted would therefore go unnoticed in those places.

The cases that matter follow from keys being shared between typed getters. The string getter writes "REMOVED" under "mode", and the enum preference then reads Mode.A. It writes "not a number" under "number", and the object preference then reads -1. In both cases the stored text changes under an object that did not perform the write. Code that collects changes() relies on being told about such writes, and on the emitted value going through the same fallback as get().

The existing collector also has an awkward failure mode. It takes two emissions and then the test calls watcher.join() without a limit. If the second emission never comes, take(2) never completes, join never returns, and the run stalls without naming a cause. One such place is tolerable, but several more would make a regression in emission quite unpleasant to diagnose, so the wait needs a bound before I add watchers elsewhere.

I move the collecting pattern into one private helper, valuesSeenDuring, which takes the flow and a write to perform, and returns the first two emissions. Repeating the launch, take and join lines in each test would bury the values under coroutine plumbing. The helper accepts a Flow<T> rather than a preference, because the flow is all it needs. It keeps Dispatchers.Unconfined, since that is what lets the current value be collected before the write runs. The join goes inside withTimeout(5_000), so a lost emission ends in a timeout exception after five seconds.

I limit each call to one expected emission after the initial one. A helper with a configurable count would permit a series of writes in one go, but a flow of current values may reasonably merge quick successive writes, and a test that counts them would then depend on timing. With one relevant write per call, the two values are the value before and the value after, which is exactly what each case wants to state. A longer sequence is simply several calls, each starting from the value the previous one left behind.

For the Int test I put a write to a different key, "round_trip_other", in front of pref.set(7). The expected list remains listOf(5, 7). If a write to the other key also woke this watcher, the second emission would be the unchanged 5, take(2) would stop there, and the list would be listOf(5, 5). The present lines write only "round_trip" during collection, so they cannot tell a watcher of one key from a watcher of the whole store. The store probably filters its notifications by key, and this pins that down.

Deletion gets the same treatment. Today the test calls pref.delete() and then confirms that get() returns 5, with nobody collecting at that moment. With the helper around the delete call, the watcher first sees the stored 7 and then the default 5, so the expected list is listOf(7, 5). The final get() check stays, because reading after a deletion and being notified of it are separate promises.

The enum and object cases need care in choosing values. With "mode" holding B, writing "REMOVED" through the string getter should give listOf(Mode.B, Mode.A). For "number", writing the unparseable text first would give -1 before and -1 after, which shows little and would conflict with a flow that drops repeated values. I therefore write "42" first and expect listOf(-1, 42), and then write "not a number" and expect listOf(42, -1). The first step also exercises successful parsing by the toInt lambda, which the present lines never reach in that test. The existing get() assertions remain after both.

String sets add a question of aliasing. Adding "a" to the empty set should emit an empty set and then setOf("a"). Removing "a" once "b" is present should emit setOf("a", "b") and then setOf("b"). The comparison takes place after the write, so if the removal altered the emitted set in place, the first element would already have lost its "a" and the assertion would fail. That supports the claim in the test's name that string sets are copies, which the present get() check on the final setOf("b") does not establish alone.

I leave the mismatched case out, where an Int is stored under "typed" and read as a string. Whether reading such a value has side effects on the store still has to be checked, and a watcher there could pin down behaviour nobody intends. Since the helper runs its own runBlocking, the first test no longer needs one and becomes an ordinary function body. Two imports, Flow and withTimeout, are needed, both from the coroutines library the tests already use.

@@ -8,10 +8,12 @@
 import android.content.Context
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -27,25 +29,41 @@
 
     private enum class Mode { A, B }
 
+    /**
+     * Runs [write] while [changes] is collected and returns the first two emissions: the value
+     * from before the write and the one the write causes.
+     */
+    private fun <T> valuesSeenDuring(changes: Flow<T>, write: () -> Unit): List<T> = runBlocking {
+        val seen = mutableListOf<T>()
+        // On the Unconfined dispatcher collection starts at once, so the flow's first emission,
+        // the current value, is taken before write runs; take(2) ends collection after the next
+        // one, which lets join return.
+        val watcher = launch(Dispatchers.Unconfined) { changes.take(2).toList(seen) }
+        write()
+        // A missing emission fails the test here instead of blocking it forever.
+        withTimeout(5_000) { watcher.join() }
+        seen
+    }
+
     @Test
-    fun valueIsStoredReadBackAndEmittedToWatchers() = runBlocking {
+    fun valueIsStoredReadBackAndEmittedToWatchers() {
         val pref = store.getInt("round_trip", 5)
         assertEquals(5, pref.get())
         assertFalse(pref.isSet())
 
-        val seen = mutableListOf<Int>()
-        // On the Unconfined dispatcher collection starts at once, so the flow's first emission,
-        // the current 5, is taken before set; take(2) ends collection after the 7, which lets join
-        // return.
-        val watcher = launch(Dispatchers.Unconfined) { pref.changes().take(2).toList(seen) }
-        pref.set(7)
-        watcher.join()
+        // The write to the other key must not wake this watcher; if it did, the second value seen
+        // would be the unchanged 5.
+        val seen = valuesSeenDuring(pref.changes()) {
+            store.getInt("round_trip_other", 0).set(1)
+            pref.set(7)
+        }
 
         assertEquals(listOf(5, 7), seen)
         // A fresh store over the same file reads what was written.
         assertEquals(7, AndroidPreferenceStore(context).getInt("round_trip", 5).get())
-        // delete removes the key, so get returns the default 5 again.
-        pref.delete()
+        // delete removes the key, so watchers see the default 5 and get returns it again.
+        val seenOnDelete = valuesSeenDuring(pref.changes()) { pref.delete() }
+        assertEquals(listOf(7, 5), seenOnDelete)
         assertEquals(5, pref.get())
     }
 
@@ -58,14 +76,21 @@
         // same key.
         assertEquals("B", store.getString("mode").get())
 
-        // A constant that no longer exists reads as the default.
-        store.getString("mode").set("REMOVED")
+        // A constant that no longer exists reads as the default. Watchers of the enum see that
+        // default too, although the write goes through the string getter.
+        val modesSeen = valuesSeenDuring(mode.changes()) { store.getString("mode").set("REMOVED") }
+        assertEquals(listOf(Mode.B, Mode.A), modesSeen)
         assertEquals(Mode.A, mode.get())
 
         // The lambdas serialize and parse; when toInt throws on the stored text, get returns the
         // default -1.
         val number = store.getObject("number", -1, { it.toString() }, { it.toInt() })
-        store.getString("number").set("not a number")
+        val parsed = valuesSeenDuring(number.changes()) { store.getString("number").set("42") }
+        assertEquals(listOf(-1, 42), parsed)
+        val unparsed = valuesSeenDuring(number.changes()) {
+            store.getString("number").set("not a number")
+        }
+        assertEquals(listOf(42, -1), unparsed)
         assertEquals(-1, number.get())
 
         // A value kept under the key with another type reads as the default too.
@@ -76,9 +101,13 @@
     @Test
     fun stringSetsAreCopiesAndKeysCanBeGivenDefaultFirst() {
         val set = store.getStringSet("set")
-        set += "a"
+        val seenOnAdd = valuesSeenDuring(set.changes()) { set += "a" }
+        assertEquals(listOf(emptySet<String>(), setOf("a")), seenOnAdd)
         set += "b"
-        set -= "a"
+        // The set emitted before the removal keeps its "a", so the removal did not alter it in
+        // place.
+        val seenOnRemove = valuesSeenDuring(set.changes()) { set -= "a" }
+        assertEquals(listOf(setOf("a", "b"), setOf("b")), seenOnRemove)
         assertEquals(setOf("b"), set.get())
 
         // This overload takes the default first: true for the key flag.
